The keeper projections test taps only the RB, WR and TE buttons, one at a time. It never taps the QB button, and it gets back to the quarterbacks only by picking a team. Meanwhile, the shared check that walks every position button is fixed to the nine season and weekly fragment classes, so the keeper screen cannot use it. The keeper screen should get the same walk through its four position buttons in order, each showing its leader first. The QB button should also be shown to bring the keeper quarterbacks back after the other positions.

A leaders array of the wrong length should fail clearly, not with an index error partway through.

The position-button check in this test class is assertEachButtonShowsItsPosition(screen, leaders). It loops over BUTTONS.length and taps BUTTONS[i]. It then waits until the fragment container holds FRAGMENTS[i] with a loaded list, and compares the first name with leaders[i]. FRAGMENTS is a fixed array of the nine season and weekly classes, QBFragment through DBFragment. A screen that puts other fragment classes in the container cannot use the check. The keeper screen is that case: it swaps in QBKeeperFragment, RBKeeperFragment, WRKeeperFragment and TEKeeperFragment.

Because of this, the keeper test checks its buttons by hand. It clicks btnRb, btnWr and btnTe and calls waitForList for each. That covers three of its four position buttons. btnQb is never tapped on the keeper screen. The only return to QBKeeperFragment happens through pickTeam, so if the QB button were wired to the wrong fragment, or to none, no test would notice.

I want one walk to serve every screen. The simplest way that fits the existing parallel arrays is an overload that takes the fragment classes as a parameter. The current two-argument helper then just delegates with FRAGMENTS. Its three callers, in the season, weekly and week-zero tests, keep their exact behaviour. The new overload taps the first fragments.length entries of BUTTONS. This relies on the order QB, RB, WR, TE already documented on BUTTONS. The keeper screen therefore passes four classes and uses btnQb through btnTe without a separate button array.

I considered giving the keeper screen its own buttons array as well, but it would duplicate the first four ids of BUTTONS. I also considered replacing the three hand-written keeper taps with the new walk. That would loosen the test, because waitForList compares whole ordered lists while the walk checks only the first name. So the hand-written taps stay. The walk runs first, from QB to TE, and the existing RB, WR and TE taps then continue from the TE fragment it leaves. After those taps I add an explicit btnQb click followed by waitForList for both quarterbacks. This is the one step that proves the QB button brings the quarterbacks back from another position, rather than merely being tapped while they are already shown.

The new constants are KEEPER_FRAGMENTS and KEEPER_LEADERS. They sit beside WEEK2_LEADERS and follow the same index pairing. The leaders are the first names the keeper test already expects for each list: "Cal Brennan" for QB, "Marcus Tillery" for RB, "Devon Pryce" for WR and "Grant Ulrich" for TE. Grant Ulrich is right for TE because that list is ordered with him before Reese Whitlow. The comment on BUTTONS says index i must name the same position in FRAGMENTS and in any leaders array, so it needs to mention KEEPER_FRAGMENTS too. The class header also describes the parallel arrays and has to name the keeper pair.

The parallel arrays have a weakness the new overload makes more likely: lengths that do not match. Today the loop bound comes from BUTTONS while leaders is indexed blindly. A leaders array of eight entries passed with the nine FRAGMENTS would check eight buttons successfully and then tap the ninth. It would then throw ArrayIndexOutOfBoundsException on leaders[8] at the DB step, which looks like a crash rather than a mistake in the test. The overload therefore asserts first that leaders.length equals fragments.length, with the message "one leader per fragment". The same mistake then fails before any tap, reporting expected 9 but was 8.

It also asserts that fragments.length is at most BUTTONS.length. Otherwise BUTTONS[i] would run off the end in the same unhelpful way. That needs assertTrue, which the static imports lack, so I add it next to assertNull.

Worked through with values: the week-zero test passes nine leaders, "Cal Brennan" then eight nulls. Under the present lines and the new ones alike it taps all nine buttons and compares each first name or null. The length checks pass (9 and 9), and FRAGMENTS is used unchanged. For the keeper screen, the new call taps btnQb and expects QBKeeperFragment led by "Cal Brennan", then btnRb expecting RBKeeperFragment led by "Marcus Tillery". It then taps btnWr expecting "Devon Pryce" and btnTe expecting "Grant Ulrich", and stops after four taps because the loop is bounded by fragments.length.

Some edge cases need checking. The first tap of every walk is btnQb while the QB fragment is already in place. The wait condition only needs the class to match and an adapter to be set, so that tap passes as it already does on the other screens. The keeper layout probably shares the position button ids with the other screens, since the keeper test already finds btnRb, btnWr and btnTe by the same R ids. That still has to hold for btnQb.

The names helper returns null until the adapter exists, so the walk cannot compare a leader against a list that has not loaded yet. The final btnQb step uses waitForList, which asserts the exact class and the full ordered list. That pins down both quarterbacks in order. pickTeam then starts from the QB fragment rather than from the TE fragment as before, so its "Drew Halvorsen" expectation is unaffected.

@@ -5,14 +5,16 @@
  * read the fragment in R.id.fragment_container and its qb_list. waitForList and
  * assertEachButtonShowsItsPosition poll those helpers through Wait.until, because the lists fill
  * from background work. BUTTONS, FRAGMENTS and WEEK2_LEADERS are parallel arrays read by the same
- * index. Some tests skip the screens and build adapters directly, with players made by reflection,
- * to check recycled rows and empty projections.
+ * index; KEEPER_FRAGMENTS and KEEPER_LEADERS pair the same way with the first four buttons, for the
+ * keeper screen. Some tests skip the screens and build adapters directly, with players made by
+ * reflection, to check recycled rows and empty projections.
  */
 package com.brivofen.fantasyguru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,9 +86,9 @@
 public class ProjectionsScreensTest {
 
 	/**
-	 * Position buttons in the order QB, RB, WR, TE, K, D, DL, LB, DB. Index i here, in FRAGMENTS
-	 * and in any leaders array must name the same position, since assertEachButtonShowsItsPosition
-	 * pairs them by index.
+	 * Position buttons in the order QB, RB, WR, TE, K, D, DL, LB, DB. Index i here, in FRAGMENTS or
+	 * KEEPER_FRAGMENTS and in any leaders array must name the same position, since
+	 * assertEachButtonShowsItsPosition pairs them by index.
 	 */
 	private static final int[] BUTTONS = { R.id.btnQb, R.id.btnRb, R.id.btnWr, R.id.btnTe, R.id.btnK, R.id.btnD,
 			R.id.btnDl, R.id.btnLb, R.id.btnDb };
@@ -98,6 +100,16 @@
 	/** Each position's best week 2 projection over all teams. */
 	private static final String[] WEEK2_LEADERS = { "Cal Brennan", "Marcus Tillery", "Devon Pryce", "Reese Whitlow",
 			"Niko Sandoval", "Cardinals", "Andre Mbeki", "Colt Ramsay", "Tariq Lemmons" };
+	/**
+	 * The keeper screen's fragment classes for its QB, RB, WR and TE buttons, in BUTTONS order;
+	 * there are keeper fragments for these four positions only, so only the first four buttons are
+	 * paired.
+	 */
+	private static final Class<?>[] KEEPER_FRAGMENTS = { QBKeeperFragment.class, RBKeeperFragment.class,
+			WRKeeperFragment.class, TEKeeperFragment.class };
+	/** The first keeper row each of the four keeper fragments shows, with no team chosen. */
+	private static final String[] KEEPER_LEADERS = { "Cal Brennan", "Marcus Tillery", "Devon Pryce",
+			"Grant Ulrich" };
 
 	/**
 	 * Runs before every test, so each screen starts with member credentials saved; the spinner
@@ -200,6 +212,10 @@
 		assertEquals("Aging but efficient; keep in round 5",
 				text(adapter.getChildView(1, 0, true, null, list), R.id.tvComments));
 
+		// The four keeper buttons, tapped in order from QB, each show their own keeper fragment
+		// with its leader first. The walk ends on the TE keeper fragment.
+		assertEachButtonShowsItsPosition(screen, KEEPER_FRAGMENTS, KEEPER_LEADERS);
+
 		// Each tap swaps in that position's keeper fragment. waitForList compares ordered lists,
 		// so for TE, Grant Ulrich must come before Reese Whitlow.
 		screen.findViewById(R.id.btnRb).performClick();
@@ -208,6 +224,10 @@
 		waitForList(screen, WRKeeperFragment.class, "Devon Pryce", "Isaiah Comber");
 		screen.findViewById(R.id.btnTe).performClick();
 		waitForList(screen, TEKeeperFragment.class, "Grant Ulrich", "Reese Whitlow");
+		// Coming back from another position, the QB button must show both keeper quarterbacks
+		// again, in their original order.
+		screen.findViewById(R.id.btnQb).performClick();
+		waitForList(screen, QBKeeperFragment.class, "Cal Brennan", "Drew Halvorsen");
 
 		// After a team is picked, the keeper list is narrowed the same way as the projections
 		// list.
@@ -395,11 +415,24 @@
 
 	/** Taps each position button in turn; leaders holds the first row each shows, null for an empty list. */
 	private static void assertEachButtonShowsItsPosition(FragmentActivity screen, String[] leaders) {
+		assertEachButtonShowsItsPosition(screen, FRAGMENTS, leaders);
+	}
+
+	/**
+	 * Taps the first fragments.length position buttons in BUTTONS order; fragments[i] is the class
+	 * button i must show and leaders[i] the first row it shows, null for an empty list.
+	 */
+	private static void assertEachButtonShowsItsPosition(FragmentActivity screen, Class<?>[] fragments,
+			String[] leaders) {
+		// Mismatched arrays fail here, before any tap, rather than with an index error partway
+		// through the walk.
+		assertEquals("one leader per fragment", fragments.length, leaders.length);
+		assertTrue("more fragments than buttons", fragments.length <= BUTTONS.length);
 		// Buttons are tapped in BUTTONS order, so each check starts from the fragment the previous
 		// tap left in place.
-		for (int i = 0; i < BUTTONS.length; i++) {
+		for (int i = 0; i < fragments.length; i++) {
 			screen.findViewById(BUTTONS[i]).performClick();
-			Class<?> fragment = FRAGMENTS[i];
+			Class<?> fragment = fragments[i];
 			// Waits for both the expected fragment class and a list with an adapter, since names
 			// returns null until the adapter is set.
 			Wait.until(() -> fragment.isInstance(fragment(screen)) && names(screen) != null);
